When something goes wrong in the player example, its messages say little about the cause. Started from the wrong working directory, the HTTP server still comes up over a folder that does not exist and answers every request with 404, so the run fails much later with a player error that hides the real mistake. A media file that exists but cannot be read ends in a dropped connection with no status and no reason. If the player service yields no binder, nothing complains and clients simply never connect. A failed run's report also does not say which test failed. Each of these should fail early or clearly, with a message that names the cause.

Several helpers in this example are shared by other examples and by the SDK's tests. The media server, the service binding and the test launcher all fail in ways that point away from the real cause. I want each of them to report its own failure, without changing anything a correct run does.

Start with serve. It builds an HttpServer on the loopback address and resolves each request path under the given folder. It never checks that the folder exists. The run method's own comment says the path is relative to the working directory, so the example has to be started from the project root. Started from anywhere else, new File("examples/player/media") names nothing, the server starts anyway, and every request gets 404. The player then probably reports an error for master.m3u8, and whoever reads the output hunts for a bad playlist rather than a wrong directory. The other users of serve pass the same relative folder and have the same trap. serve already declares IOException, so it can throw a FileNotFoundException right after it is called when the folder is not a directory. The message will carry the absolute path and the project-root hint. Because the class is a subclass of IOException, no caller's signature changes.

I check at the start rather than inside the handler. A missing folder is a setup mistake and not a per-request condition, and a check per request would only repeat the same 404. The folder will be checked with isDirectory, not exists. A plain file passed as the folder is just as wrong, and with it every request would also 404.

The handler has a second weakness. It calls Files.readAllBytes inside the lambda with nothing around it. If a file exists but cannot be read, the IOException escapes handle. HttpServer then probably just closes the exchange and logs at a low level at most, so the player sees a broken connection and nobody sees why. I will keep status 404 and an empty body as the starting values, and read the file only when isFile holds. A successful read sets 200. A failed read prints the file's absolute path and the exception to stderr and answers 500 with no body.

The existing comments stay true under this shape. A missing file or a folder still gets 404 with no body. An empty file that exists still goes out as 200 with length -1. I will add a comment next to the catch saying why 500 is sent. I keep 404s silent on purpose: the second client in run asks for missing.m3u8 deliberately, and a stderr line for it would be noise.

Two examples show the difference. Started from the project's parent directory, serve(new File("examples/player/media")) currently returns a running server, and GET /master.m3u8 answers 404. After the change, the call throws FileNotFoundException naming the absolute path that was tried, before any player exists. For an unreadable master.m3u8 in a correct folder, the request currently dies without a status line. After the change it gets a 500 header and a "cannot serve …" line on stderr. GET /missing.m3u8 gives 404 with no body in both versions.

Next is openPlayerService. It creates RemoteService, takes service.onBind(intent) and hands the result straight to setComponentNameAndServiceForBindServiceForIntent. If onBind returns null, for example because the service does not accept that action, Robolectric will probably deliver a null binder or none at all. ClientBinder would then fail later or wait forever, and the DmpClient calls would be the first visible symptom. I will hold the binder in a local and throw IllegalStateException naming the intent when it is null. This needs an android.os.IBinder import. The check sits before the shadow registration, so nothing half-registered is left behind. A service that returns a binder goes through exactly as before, so the tests that call openPlayerService see no difference.

Last is main. For each failure it prints "FAILED: " followed by the trace. The trace starts with the exception, not the test, so a failure raised while the runner is still setting up is hard to place. I will print the failure's test header after "FAILED: " and put the trace on the following line. Exit codes stay as they are: 0 on success and 1 otherwise.

I considered other spots and rejected them. One was giving EventLog.onError the extra code and object as well. But the test classes feed EventLog into their own recorders and may compare the "error …" text exactly, so I leave that text alone. Another was wrapping run in try/finally so the server always stops, which would mean re-indenting the whole test for a process that main ends with System.exit anyway.

A test should pin down three behaviours. First, serve on a folder that does not exist throws FileNotFoundException and does not start a server. Second, serve on a real folder still answers 200 for a present file and 404, with no body, for a missing one. Third, a file whose read fails gets 500. The null-binder path is hard to reach without a stub service, so I rely on the plain check there.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -68,7 +70,10 @@
         // the SDK needs; a plain call from main would have none.
         org.junit.runner.Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println("FAILED: " + failure.getTrace());
+            // The header names the failing test, which the trace alone does not when the runner
+            // fails before the test starts.
+            System.out.println("FAILED: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
         }
         // Exit status is 0 only when the test passed, and 1 if it failed or threw.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -76,6 +81,13 @@
 
     /** Serves the files of a folder over HTTP on 127.0.0.1, on a free port. */
     public static HttpServer serve(File folder) throws IOException {
+        // A folder that is not there would otherwise give a server that answers every request
+        // with 404, which shows up only later as a player error; relative paths depend on the
+        // working directory, so the message says where the folder was looked for.
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("media folder " + folder.getAbsolutePath()
+                    + " is not a directory; start the example from the project root");
+        }
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort(); backlog 0 keeps the system default.
         HttpServer server = HttpServer.create(
@@ -86,10 +98,22 @@
             File file = new File(folder, exchange.getRequestURI().getPath());
             // Anything that is not a regular file, whether missing or a folder, gets 404 and no
             // body.
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = 404;
+            byte[] body = new byte[0];
+            if (file.isFile()) {
+                try {
+                    body = Files.readAllBytes(file.toPath());
+                    status = 200;
+                } catch (IOException e) {
+                    // A file that exists but cannot be read gets 500 and no body, and the reason
+                    // is printed; left to HttpServer the connection would just be closed.
+                    System.err.println("cannot serve " + file.getAbsolutePath() + ": " + e);
+                    status = 500;
+                }
+            }
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked; an
             // empty file that exists therefore also goes out as 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             // Closing the response stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -111,8 +135,15 @@
                 .setPackage(app.getPackageName());
         // Robolectric answers a later bindService with an equal intent by connecting this
         // component and binder directly, since no real service process exists.
+        IBinder binder = service.onBind(intent);
+        // Without a binder the later bindService would connect nothing, and each DmpClient would
+        // fail or wait far from here; saying so now names the cause.
+        if (binder == null) {
+            throw new IllegalStateException("RemoteService.onBind returned no binder for "
+                    + intent + "; the player service cannot be bound");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, RemoteService.class), service.onBind(intent));
+                new ComponentName(app, RemoteService.class), binder);
         DmpBase.open(app);
         // onServiceConnected is posted to the main looper; idling it delivers the connection
         // before this method returns.
